The capture list shows each capture's start time, but nothing on screen says which time zone those times are in. The data source already works out the database time zone on every load, falling back to the server's default when the database reports none, yet the user never sees it. Anyone comparing capture start times with logs or with another system has to guess. The Start Time column header should name the time zone in use once the list is loaded. Before any load, when no zone is known, the header should stay as it is today.

Today populate reads conn.getDBTimeZone(), falls back to TimeZone.getDefault().getID() when that is null, and stores the result through setTargetTimeZone. The only way to read it back is getTargetTimeZone. getColumnNames builds every header purely from the WorkloadMsg bundle and the current locale. So the START_TIME header is the bare bundle text, and the zone the times probably belong to stays hidden from the user. The information is already there. It just never reaches the header.

The gap is worth closing because the start time is the column the list sorts by on first load, newest first. It is also the value people are most likely to compare with other sources. A time with no zone next to it invites mistakes, especially when the fallback has quietly put in the JVM's zone.

I want the zone in the header, not in every cell. getTimeFormatted hands the timestamp to CaptureReplayBaseBean.formatDate with only a locale, and that shared formatter is used elsewhere. Changing how each time is formatted would touch more than this list and repeat the same zone on every row. Putting the zone once, in the column title, matches how a table usually states units. It leaves the cell values, and everything the UI data source does with them, unchanged.

I also show the zone string exactly as it was recorded, trimmed, instead of turning it into a display name through TimeZone.getTimeZone. The database may report an offset such as "-07:00", which TimeZone.getTimeZone does not parse and would silently turn into GMT. That would put a wrong zone in the header. The raw ID or offset is always truthful. A small private helper in the file appends " (zone)" to a header when the target zone is set and not blank, and returns the header unchanged otherwise. getColumnNames calls it only for COLUMN_INDEX_START_TIME, after the bundle lookup.

Edge cases come from the order of calls. Before the first populate with a working connection, m_targetTimeZone is null, so the helper returns the bundle text untouched, exactly as now. If populate returns early because getEMConnection gives null, the zone from the previous load stays, just as the locale and rows already do. So the header keeps describing the rows on display. A zone string that is empty or only whitespace is treated like no zone, so we never show an empty pair of parentheses. The null headers for the id, AWR id and snapshot columns still become empty strings, and the MissingResourceException behaviour of getString is unchanged.

For an example, say the bundle text for START_TIME is H. If the database reports "-07:00", the header is H today and becomes "H (-07:00)". If getDBTimeZone returns null and the JVM default is "America/Los_Angeles", the header becomes "H (America/Los_Angeles)". On a fresh instance that has never been populated, both today's code and the new code give H. The other eleven headers come out exactly as before in every case.

Some comments need to change with this. The existing note in getColumnNames says headers follow the locale of the last populate. They now also follow its time zone, so that sentence changes. The m_targetTimeZone javadoc should say the value is shown in the start time header, and the s_columnNames entry for START_TIME should mention the suffix, so the table no longer implies the header is the bundle text alone. Nothing else in the file calls getColumnNames. The UI data source works on cells, sort state and the resource bundle, so its use is probably unaffected. Whatever renders the headers just gets a longer string for one column.

A test should check three things. First, a fresh data source gives the plain START_TIME text. Second, after setTargetTimeZone("-07:00") the header ends with " (-07:00)" and every other header is byte for byte what it was. Third, setTargetTimeZone of a blank string leaves the header unchanged.

@@ -84,7 +84,7 @@
 			{ "START_SCN", getWorkloadMsgClassName() },
 			// COLUMN_DURATION
 			{ "DURATION", getWorkloadMsgClassName() },
-			// COLUMN_START_TIME
+			// COLUMN_START_TIME, getColumnNames appends the target time zone once it is known
 			{ "START_TIME", getWorkloadMsgClassName() },
 			// COLUMN_AWR_EXPORTED
 			{ "AWR_DATA_EXPORTED", getWorkloadMsgClassName() },
@@ -145,7 +145,8 @@
 
 	/**
 	 * populate sets this to the database time zone, or to the JVM default when the connection
-	 * reports none.
+	 * reports none. getColumnNames shows it in parentheses after the start time header, so the
+	 * user can tell which zone the start times belong to.
 	 */
 	private String m_targetTimeZone;
 
@@ -191,9 +192,16 @@
 			else
 			{
 				// The bundle is looked up on every call with the current locale, so headers follow
-				// the locale of the last populate. ResourceBundle.getString throws
+				// the locale and time zone of the last populate. ResourceBundle.getString throws
 				// MissingResourceException if a key is absent.
 				columnNames[i] = ResourceBundle.getBundle(CapturesDataSource.s_columnNames[i][1], this.getLocale()).getString(CapturesDataSource.s_columnNames[i][0]);
+
+				// Start times are shown without a zone in each cell, so the header names the
+				// zone once populate has recorded it.
+				if (i == CapturesDataSource.COLUMN_INDEX_START_TIME)
+				{
+					columnNames[i] = this.appendTargetTimeZone(columnNames[i]);
+				}
 			}
 		}
 
@@ -471,6 +479,24 @@
 	}
 
 	/**
+	 * Adds the target time zone in parentheses after a column header, so the header tells the
+	 * user which zone its times belong to. The zone is shown as recorded, because an offset such
+	 * as -07:00 is not a valid TimeZone id. The header is returned unchanged while no zone is
+	 * known, that is before the first populate with a connection, or when the zone is blank.
+	 */
+	private String appendTargetTimeZone(String header)
+	{
+		String timeZone = this.getTargetTimeZone();
+
+		if (timeZone == null || timeZone.trim().length() == 0)
+		{
+			return header;
+		}
+
+		return header + " (" + timeZone.trim() + ")";
+	}
+
+	/**
 	 * Formatting is delegated with this data source's locale, which populate takes from the
 	 * request.
 	 */
